The topic screen's list adapter does not use the platform's row recycling. It ignores convertView and keeps its own list of every row view it has built, indexed by position. Lookups depend on catching an exception when a position is past the end, and the list is padded with empty slots. As a result, every article row stays in memory for the life of the screen. The adapter should follow the standard Android pattern instead: reuse recycled rows, keep the header and article rows apart, and bind data on every display. Taps, refresh and layout should look exactly as they do now.

Today the adapter's getView never looks at convertView. It first tries views.get(position) inside a try block. When the position is at or past the end of the cache, the IndexOutOfBoundsException is swallowed and view stays null. A fresh row is then inflated and bound, the views list is padded with nulls up to that position, and the row is stored there. tsGetSubCntList calls views.clear() whenever a good result arrives, so the next pass rebuilds everything. The effect is a hand-rolled, position-keyed view cache that holds one live View per article for the whole screen, and exceptions carry part of the normal control flow.

This works, but it is the awkward idiom. ListView already offers recycling through convertView and view types. The padding loop and the swallowed exception exist only because the cache is an ArrayList pretending to be a sparse map. With a long topic, every row ever scrolled past stays referenced by views, with its inflated layout and whatever image the loader put in it.

The more immediate alternative the code suggests is to keep the cache and swap the ArrayList for a SparseArray. That would drop the try/catch and the padding, but it would still pin every row in memory. It would also still bypass the recycler, which is the real mismatch with how ListView expects adapters to behave. So I want the standard pattern here. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and an article type otherwise, so ListView never hands a header row to an article position or the reverse. getView reuses convertView when it is given, inflates otherwise, and binds every time.

For article rows I keep the looked-up child views in a small holder stored as the row's tag. The findTextViewById, findImageViewById and findLinearLayoutById calls then run once per inflated row instead of on every bind. The holder is a plain inner class of the adapter, because a non-static inner class cannot declare a static member type. The two type ids are compile-time constants, which inner classes may declare. The header row has only one child, so it just looks up imgIv and calls setImageView with icon each time, with the same arguments as today.

Binding on every call is what makes recycling correct. The subtle part is topLl. A row inflated for position 1 shows its top section, and once recycled it might be handed back for position 5. viewVisible(topLl, position==1) is already driven by a boolean, so calling it on every bind resets the section either way. Titles, info text and the sub image are likewise overwritten from zhuantis.get(position-1) on each call. No value can leak from the row's previous position as long as every field is set unconditionally, and the new binding does set every field.

Take a topic with three articles. getCount returns 4. Under the present lines, the first layout pass inflates four rows, and the cache ends up holding four views at indices 0 to 3. Scrolling back and forth then returns those same objects. Under the new lines, position 0 is a header-type row and positions 1 to 3 are article rows. Position 1 gets topLl visible and positions 2 and 3 get it hidden. If the screen only fits two article rows, scrolling reuses one of the inflated article views instead of inflating a fourth.

Now take a refresh where the list shrinks from three articles to two. Today the good result replaces zhuantis, views.clear() drops all four cached rows, and notifyDataSetChanged rebuilds the three positions from scratch. After the change, the result replaces zhuantis and notifyDataSetChanged makes ListView call getView for the three remaining positions, rebinding recycled rows from the new list. The visible outcome is the same. A failed result keeps the old list in both versions, and notifyDataSetChanged and onRefreshComplete still run as before. The only difference is that rows are rebound rather than served from a cache, which changes nothing on screen.

Several other spots have to follow. The views field and its initialisation in onCreateAct go away, since nothing else reads them. The views.clear() in tsGetSubCntList goes with them, and its comment, which talks about cached row views, needs rewording. The header comment at the top of the class says the adapter caches rows by position and clears that cache on new lists. That stops being true and must describe recycling instead. No new imports are needed, because View, LinearLayout, TextView and ImageView are already imported. The java.util.ArrayList import stays because zhuantis still uses it. Nothing outside the class touches the adapter, and other screens only start this activity with a subId extra, so they are unaffected.

One behavioural point deserves thought. setImageView will now run again each time a row is rebound, including on recycled ImageViews. The image helper used by this adapter probably handles being called repeatedly on the same view, as any list-friendly loader must. Still, that should be checked by scrolling a long topic quickly and confirming that images do not flash the wrong picture. The onItemClick mapping of position minus 2 onto zhuantis is untouched, because adapter positions and item count do not change.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType returns different values for position 0 and position 1. Calling getView for position 1 and then reusing the returned view as convertView for position 2 must hide topLl and show the second article's title. Calling getView for position 2 and reusing it for position 1 must show topLl again. Passing a header view back as convertView for position 0 returns that same view with the image set again.

@@ -2,8 +2,9 @@
  * Shows a topic screen with an icon header row followed by the topic's articles, each of which
  * opens the detail screen. The topic id arrives as the subId extra. The screen first fetches the
  * topic's icon, and that reply handler builds the adapter and click listener and then requests the
- * article list, which pull-to-refresh also re-requests. The adapter caches each built row view by
- * position in views, and that cache is cleared whenever a new list arrives.
+ * article list, which pull-to-refresh also re-requests. The adapter recycles row views through
+ * convertView, keeping the header and article rows apart by view type, and binds each row's data
+ * every time it is shown.
  */
 package com.sellatro.baby.act.bobao;
 
@@ -39,7 +40,6 @@
 	private HeadListView hlv;
 	private String icon;
 	private ArrayList<Zhuanti> zhuantis;
-	private ArrayList<View> views;
 	private long subId;
 	private AdapZhuanti adapter;
 
@@ -50,7 +50,6 @@
 		setContentView(R.layout.a_act_zhuan_ti);
 		// Defaults to -1 when the extra is absent, and that value is sent as is.
 		subId = getIntent().getLongExtra("subId", -1l);
-		views = new ArrayList<View>();
 		new BroadAPI(getContext()).getSubjectFocus(subId, getHttpCallBack());
 	}
 
@@ -102,9 +101,8 @@
 			if (raOk(ra)) {
 				ArrayList<Zhuanti> zhuantis = ra.getReturnArray();
 				this.zhuantis = zhuantis;
-				// Clears the cached row views so every row is rebuilt from the new list; a failed
-				// result keeps both the old list and its views.
-				views.clear();
+				// Every visible row is rebound from the new list on notify; a failed result keeps
+				// the old list.
 			}
 			adapter.notifyDataSetChanged();
 			// Ends the pull-to-refresh state; an exception earlier in this block skips it.
@@ -145,40 +143,58 @@
 			return 0;
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ARTICLE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Position 0 is the icon header; every later position is an article row.
+			return position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			try {
-				// convertView is ignored; a position past the cache's end throws here, leaving
-				// view null so the row is built fresh below.
-				view = views.get(position);
-			} catch (Exception e) {
-			}
+			View view = convertView;
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (view == null) {
+					view = inflate(R.layout.a_act_zhuanti_img);
+				}
+				ImageView imgIv = findImageViewById(R.id.imgIv, view);
+				setImageView(imgIv,icon,true,true,640);
+				return view;
+			}
+			ItemHolder holder;
 			if (view == null) {
-				if(position==0){
-					view = inflate(R.layout.a_act_zhuanti_img);
-					ImageView imgIv = findImageViewById(R.id.imgIv, view);
-					setImageView(imgIv,icon,true,true,640);
-				}else{
-					view = inflate(R.layout.a_act_zhuanti_list_item);
-					TextView titleTv = findTextViewById(R.id.titleTv, view);
-					TextView contentTv = findTextViewById(R.id.contentTv, view);
-					ImageView imageIv = findImageViewById(R.id.imageIv, view);
-					Zhuanti zhuanti = zhuantis.get(position-1);
-					setText(titleTv, zhuanti.getTitle());
-					setText(contentTv, zhuanti.getInfo());
-					setImageView(imageIv, zhuanti.getSubImg(), true, true, 560);
-					LinearLayout topLl = findLinearLayoutById(R.id.topLl, view);
-					// Only the first article row, at position 1, shows its top section.
-					viewVisible(topLl, position==1);
-				}
-				// The cache is padded with empty slots so rows may be built in any order.
-				while (views.size() <= position) {
-					views.add(null);
-				}
-				views.set(position, view);
-			}
+				view = inflate(R.layout.a_act_zhuanti_list_item);
+				holder = new ItemHolder();
+				holder.titleTv = findTextViewById(R.id.titleTv, view);
+				holder.contentTv = findTextViewById(R.id.contentTv, view);
+				holder.imageIv = findImageViewById(R.id.imageIv, view);
+				holder.topLl = findLinearLayoutById(R.id.topLl, view);
+				view.setTag(holder);
+			} else {
+				holder = (ItemHolder) view.getTag();
+			}
+			// Every field is set on each call, so a recycled row keeps nothing from its old position.
+			Zhuanti zhuanti = zhuantis.get(position-1);
+			setText(holder.titleTv, zhuanti.getTitle());
+			setText(holder.contentTv, zhuanti.getInfo());
+			setImageView(holder.imageIv, zhuanti.getSubImg(), true, true, 560);
+			// Only the first article row, at position 1, shows its top section.
+			viewVisible(holder.topLl, position==1);
 			return view;
 		}
+
+		class ItemHolder {
+			TextView titleTv;
+			TextView contentTv;
+			ImageView imageIv;
+			LinearLayout topLl;
+		}
 	}
 }
